The page tests mostly check one direction of each behaviour. The battery page is only checked turning a switch on. The save-time page is only checked with one ordinary time and the OK button. It is never checked with 0:00, the last minute of the day, or Cancel. The floating home page's own choices are never changed. The clean tab is checked at a single storage size, which a fixed expectation could still pass.

The tests should cover these remaining directions and edges, so that toggling, cancelling, midnight, per-page storage and size-dependent totals are actually pinned down.

Today the battery test clicks the "Flashlight off" row once. It checks that the switch turns on, and that a second hosted page shows it on while "Bluetooth off" stays off. That proves one transition and one bit of separation. A row handler that always writes true, instead of flipping the stored value, would pass it unchanged. So would a handler that flips the switch on screen but never stores the off state. I want a test that clicks the same row twice and expects the switch off both on the page and on a freshly hosted copy.

Separation between switches is only checked against a row that was never touched. I want a test that turns on "Bluetooth off" and "Quiet notifications", and checks that "Flashlight off" stays off. It then turns Bluetooth back off and hosts a new page. On that page Bluetooth should read off, Quiet notifications should still read on, and Flashlight should still read off. "Quiet notifications" appears among the battery saving mode texts next to the other two switch rows, so it probably carries the same R.id.list_switch. If it does not, switchOf returns null and the test fails loudly rather than passing quietly.

The save-time test builds ThemeActivity by hand with "time_hour" 7 and "time_minute" 45. It idles, casts ShadowDialog.getLatestDialog() to TimePickerDialog, checks 7:45 and moves the picker to 21:05. It then presses the positive button and reads both keys back from a fresh Config with a -1 default. Its own comment says the -1 default is there to separate a missing key from a stored 0, yet no case ever stores a 0.

A fragment that treats a zero hour as "no time given" would go unnoticed. So would one that skips writing when a value is 0. Under the present lines, 0:00 is simply never tried. Under a new case that opens at 0:00 and presses OK, both getInt calls must return 0. A dropped write would show as -1 and fail. The other end of the range gets its own case: 23:59 should open at 23:59 and store 23 and 59.

The negative button is the other unchecked path. A cancel that still wrote the picker's current time would go unnoticed today. The new case opens at 7:45, moves the picker to 21:05 and presses BUTTON_NEGATIVE. It then expects both keys to still read the -1 default. TimePickerDialog installs a cancel button on the negative slot by default, so getButton returns a real view there.

Four save-time cases would repeat the same activity set-up, idle, cast and isShowing check, and the same Config read-back. I will move the start-up into a helper, openSaveTime(hour, minute), which returns the showing TimePickerDialog. A second helper, assertStoredTime(hour, minute), reads both keys through a fresh Config with the -1 default. The existing comments about idling, the cast and the fresh Config move into these helpers so they stay true. The original test keeps every assertion it has: 7 and 45 on the picker, and 21 and 5 stored. The helpers use RuntimeEnvironment.getApplication() rather than the instance context so they can stay static like the other helpers.

The floating test sets the clock page to Digital, Large and Blue. It then checks that the home page still reads Yellow and Small. That proves clock choices do not leak into the home page, but not the reverse, and the home page's own choices are never stored at all. A home page whose popups changed only the on-screen value, or wrote under the clock page's keys, would pass.

The new case first reads the clock page's Size and Colour values, whatever they are. It then sets the home page to Large and Blue and checks a fresh home page shows both. Finally it checks that a fresh clock page still shows the values it read at the start. Capturing the clock values first means I do not have to assume what the clock defaults are. The home page's popups probably reuse the same R.id.size_large and R.id.theme_blue choices as the clock page, since both rows are labelled Size and Colour the same way.

Picking from a popup by id is written out twice in the existing test and would be written out twice more in the new one. Each time it clicks the row, fetches popup() and clicks the view with the id. I will fold that into pickById(page, label, id) next to clickText. It does exactly what the inline lines did, so the existing assertions on Large and Blue read the same. It does not add an idle after the click, because the inline lines had none. The test keeps its comment that size and colour are driven by view id while the clock type is picked by visible text.

The clean-tab test registers 1000 total blocks and 400 free for the data directory. It expects storages.get(0).size to equal 1000 times ShadowStatFs.BLOCK_SIZE and the header to equal the formatted sum. It then checks each storage's row and a total text count of 2 plus 2 per storage. With a single size, a header that showed one fixed figure from the shadow's defaults could still line up.

I will move the body into an instance helper, assertCleanTab(blocks, free), that registers the given stats and runs the same checks with the block count as a parameter. The existing test calls it with 1000 and 400, so it checks 1000 × BLOCK_SIZE exactly as before. A second test calls it with 2500 and 100. There the first storage must report 2500 × BLOCK_SIZE and the header must format the new sum. Only a page that really reads the storage can pass both. The helper keeps the context field for Formatter.formatFileSize, which is why it is not static.

Nothing that other tests share changes. resetConfig, texts, rowWith and switchOf keep their names, signatures and behaviour, so PagesSwipeTest still resets the preferences handle and reads "Flashlight off" and "Bluetooth off" the same way. The new helpers are private. No assertion is loosened: every original expected value is still asserted, some now through a helper. The header comment gains a sentence about the save-time and popup helpers so it still describes what the file holds.

The edge cases these tests pin down are a switch toggled twice, two switches changed in one session with one reverted, the first and last minute of the day, a cancelled pick, per-page storage for the home page, and a second storage size. Each new case starts from resetConfig through the existing @Before hook, so none of them depends on another's stored choices.

@@ -6,7 +6,8 @@
  * view by id. Persistence is checked by hosting a second copy of a page and reading the stored
  * choices back. The @Before hook clears Config's cached preferences handle through reflection so
  * each test starts without stored choices; PagesSwipeTest reuses resetConfig, texts, rowWith and
- * switchOf.
+ * switchOf. The save-time page is opened through a helper that hands back its time picker, and
+ * popup choices made by view id go through one helper as well.
  */
 package com.caldazo.avengers;
 
@@ -101,32 +102,83 @@
     }
 
     @Test
+    public void batterySwitchTurnsBackOffAndStaysOff() {
+        View page = host(BatteryFragment.class).requireView();
+        View flash = rowWith(page, "Flashlight off");
+        flash.performClick();
+        assertTrue(switchOf(flash).isChecked());
+        // A second click on the same row must undo the first, both on screen and in storage.
+        flash.performClick();
+        assertFalse(switchOf(flash).isChecked());
+
+        View again = host(BatteryFragment.class).requireView();
+        assertFalse(switchOf(rowWith(again, "Flashlight off")).isChecked());
+    }
+
+    @Test
+    public void batterySwitchesAreStoredEachOnItsOwn() {
+        View page = host(BatteryFragment.class).requireView();
+        rowWith(page, "Bluetooth off").performClick();
+        rowWith(page, "Quiet notifications").performClick();
+        assertTrue(switchOf(rowWith(page, "Bluetooth off")).isChecked());
+        assertTrue(switchOf(rowWith(page, "Quiet notifications")).isChecked());
+        assertFalse(switchOf(rowWith(page, "Flashlight off")).isChecked());
+
+        // Turning one of them back off must leave the other on.
+        rowWith(page, "Bluetooth off").performClick();
+
+        View again = host(BatteryFragment.class).requireView();
+        assertFalse(switchOf(rowWith(again, "Bluetooth off")).isChecked());
+        assertTrue(switchOf(rowWith(again, "Quiet notifications")).isChecked());
+        assertFalse(switchOf(rowWith(again, "Flashlight off")).isChecked());
+    }
+
+    @Test
     public void saveTimeOpensAtTheGivenTimeAndSavesThePick() {
-        // Started as the program starts a fragment: ThemeActivity with its name and the extras.
-        Robolectric.buildActivity(ThemeActivity.class, new Intent(context, ThemeActivity.class)
-                .putExtra(ThemeActivity.EXTRA_FRAGMENT_NAME, BatterySaveTimeFragment.class.getName())
-                .putExtra("time_hour", 7).putExtra("time_minute", 45)).setup();
-        // Idling lets the fragment open its dialog. The fragment gets the 7:45 extras from the
-        // activity's intent.
-        idle();
-
-        // The latest dialog must be the time picker; if the page opened another dialog afterwards,
-        // this cast would throw.
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        TimePickerDialog dialog = openSaveTime(7, 45);
         assertEquals(7, shadowOf(dialog).getHourOfDay());
         assertEquals(45, shadowOf(dialog).getMinute());
 
         // The picked time is saved.
         dialog.updateTime(21, 5);
-        // The positive button stores the picked 21:05. Reading with a -1 default separates a
-        // missing key from a stored 0.
+        // The positive button stores the picked 21:05.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // A fresh Config reads the values back from preferences, not from the dialog.
-        Config config = new Config(context);
-        assertEquals(21, config.getInt("time_hour", -1));
-        assertEquals(5, config.getInt("time_minute", -1));
+        assertStoredTime(21, 5);
+    }
+
+    @Test
+    public void saveTimeStoresMidnightAsZero() {
+        TimePickerDialog dialog = openSaveTime(0, 0);
+        assertEquals(0, shadowOf(dialog).getHourOfDay());
+        assertEquals(0, shadowOf(dialog).getMinute());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        // Were 0:00 taken for "no time" and left unstored, the -1 default would show through.
+        assertStoredTime(0, 0);
+    }
+
+    @Test
+    public void saveTimeStoresTheLastMinuteOfTheDay() {
+        TimePickerDialog dialog = openSaveTime(23, 59);
+        assertEquals(23, shadowOf(dialog).getHourOfDay());
+        assertEquals(59, shadowOf(dialog).getMinute());
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertStoredTime(23, 59);
+    }
+
+    @Test
+    public void saveTimeCancelStoresNothing() {
+        TimePickerDialog dialog = openSaveTime(7, 45);
+        dialog.updateTime(21, 5);
+        // Cancel must drop the picked 21:05 instead of storing it.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // -1 is the read-back default, so both keys must still be missing.
+        assertStoredTime(-1, -1);
     }
 
     @Test
@@ -142,14 +194,12 @@
         clickText(popup(), "Digital");
         assertEquals("Digital", valueOf(rowWith(page, "Clock type")));
 
-        rowWith(page, "Size").performClick();
         // The size and colour popups are driven by view id, while the clock type is picked by its
         // visible text.
-        popup().getContentView().findViewById(R.id.size_large).performClick();
+        pickById(page, "Size", R.id.size_large);
         assertEquals("Large", valueOf(rowWith(page, "Size")));
 
-        rowWith(page, "Colour").performClick();
-        popup().getContentView().findViewById(R.id.theme_blue).performClick();
+        pickById(page, "Colour", R.id.theme_blue);
         assertEquals("Blue", valueOf(rowWith(page, "Colour")));
 
         // Kept: a new page shows the chosen style, size and colour.
@@ -165,6 +215,33 @@
         assertTrue(texts(home).contains("Button settings"));
         assertEquals("Yellow", valueOf(rowWith(home, "Colour")));
         assertEquals("Small", valueOf(rowWith(home, "Size")));
+    }
+
+    @Test
+    public void floatingHomeChoicesLeaveTheClockPageAlone() {
+        // The clock page's starting values are read first, whatever they are, so only a change
+        // caused by the home page can make the last checks fail.
+        View clock = host(FloatingClockFragment.class).requireView();
+        String clockSize = valueOf(rowWith(clock, "Size"));
+        String clockColour = valueOf(rowWith(clock, "Colour"));
+
+        View home = host(FloatingHomeFragment.class).requireView();
+        assertEquals("Yellow", valueOf(rowWith(home, "Colour")));
+        assertEquals("Small", valueOf(rowWith(home, "Size")));
+        pickById(home, "Size", R.id.size_large);
+        assertEquals("Large", valueOf(rowWith(home, "Size")));
+        pickById(home, "Colour", R.id.theme_blue);
+        assertEquals("Blue", valueOf(rowWith(home, "Colour")));
+
+        // Kept: a new home page shows its own chosen size and colour.
+        View homeAgain = host(FloatingHomeFragment.class).requireView();
+        assertEquals("Large", valueOf(rowWith(homeAgain, "Size")));
+        assertEquals("Blue", valueOf(rowWith(homeAgain, "Colour")));
+
+        // The clock page still shows what it showed before the home page was changed.
+        View clockAgain = host(FloatingClockFragment.class).requireView();
+        assertEquals(clockSize, valueOf(rowWith(clockAgain, "Size")));
+        assertEquals(clockColour, valueOf(rowWith(clockAgain, "Colour")));
     }
 
     @Test
@@ -190,7 +267,19 @@
     public void cleanTabShowsStorageTotalAndEachStorage() {
         // The data directory is registered with 1000 total blocks and 400 free and available, so
         // the first storage reports 1000 times BLOCK_SIZE bytes.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 400, 400);
+        assertCleanTab(1000, 400);
+    }
+
+    @Test
+    public void cleanTabFollowsALargerDataDirectory() {
+        // A second size shows that the header and the first row are computed from the storage,
+        // not fixed: 2500 blocks give two and a half times the bytes of the test above.
+        assertCleanTab(2500, 100);
+    }
+
+    /** Registers the data directory with these block counts and checks the clean tab against it. */
+    private void assertCleanTab(int blocks, int free) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, free);
         View page = host(MemoryFragment.class).requireView();
         idle();
         List<DeviceInfo.Storage> storages = DeviceInfo.getStorages();
@@ -200,7 +289,7 @@
         for (DeviceInfo.Storage storage : storages) {
             total += storage.size;
         }
-        assertEquals(1000L * ShadowStatFs.BLOCK_SIZE, storages.get(0).size);
+        assertEquals((long) blocks * ShadowStatFs.BLOCK_SIZE, storages.get(0).size);
         List<String> texts = texts(page);
         assertEquals("Total storage", texts.get(0));
         assertEquals(Formatter.formatFileSize(context, total), texts.get(1));
@@ -227,6 +316,35 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The save-time page started as the program starts a fragment: ThemeActivity with its name
+     * and the time extras. Returns the time picker the page opens.
+     */
+    private static TimePickerDialog openSaveTime(int hour, int minute) {
+        Robolectric.buildActivity(ThemeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class)
+                .putExtra(ThemeActivity.EXTRA_FRAGMENT_NAME, BatterySaveTimeFragment.class.getName())
+                .putExtra("time_hour", hour).putExtra("time_minute", minute)).setup();
+        // Idling lets the fragment open its dialog. The fragment gets the time extras from the
+        // activity's intent.
+        idle();
+
+        // The latest dialog must be the time picker; if the page opened another dialog afterwards,
+        // this cast would throw.
+        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A fresh Config reads the values back from preferences, not from the dialog. Reading with a
+     * -1 default separates a missing key from a stored 0.
+     */
+    private static void assertStoredTime(int hour, int minute) {
+        Config config = new Config(RuntimeEnvironment.getApplication());
+        assertEquals(hour, config.getInt("time_hour", -1));
+        assertEquals(minute, config.getInt("time_minute", -1));
     }
 
     /**
@@ -328,4 +446,10 @@
         find(popup.getContentView(), text).performClick();
         idle();
     }
+
+    /** Opens the popup of the row with this label and clicks the choice with this view id. */
+    private static void pickById(View page, String label, int id) {
+        rowWith(page, label).performClick();
+        popup().getContentView().findViewById(id).performClick();
+    }
 }
